A document version tells the interface what is going on through three separate true/false flags: update available, delete and new. A table column or label that should show one state has to watch all three and decide for itself which one counts when several are set, so two views can easily disagree. The delete flag also lacks the property accessor that the new flag has.

Please let a version offer its state as a single observable, read-only value that follows the flags. Removal should outrank new, and new should outrank an available update. Existing flags and constructors must keep working as they do now.

The model keeps its state in three BooleanProperty fields, updateAvailable, deleteDocument and newDocument, each starting as false. Nothing relates them to each other. They are public and independent, so any combination of the three can occur, including all of them at once, and the class does not say what such a combination means.

That is awkward for the purpose the header comment gives: properties that table cells or controls can bind to. A cell binds naturally to one observable value. To show a single word or icon for a version, a view today has to listen to three properties, recompute on each change and choose its own order of precedence. That choice belongs in the model, because it is a statement about the document and not about one particular view.

There is a smaller gap beside it. newDocument is reachable through newDocumentProperty, which is the shape that a PropertyValueFactory looks up by name, but deleteDocument has only its public field. A column built from the property name works for the new flag and finds no matching accessor for the delete flag. Since removal is the strongest of the three states, I want it reachable in the same way, and deleteDocumentProperty simply returns the existing field's property.

For the combined state I add a nested enum, Status, with UNCHANGED, UPDATE_AVAILABLE, NEW and DELETE. An enum suits this better than a string, because display text is the view's concern and probably needs wording or translation that this class should not fix. The constants are declared in rising precedence, so a column sorted by natural order groups rows sensibly without a comparator of its own.

The precedence needs a reason. If a document is to be deleted, it hardly matters that it also has an update, so DELETE wins over everything. If a document is new, there is nothing older for it to update, so NEW is the more informative answer when updateAvailable is set as well. With no flag set the answer is UNCHANGED, never null, so a cell does not need a special case for a missing state.

I considered replacing the three booleans with one settable status and dropping the flags. That would make contradictory combinations impossible, but the flags are public fields and other code probably sets them directly. DocumentDownloadManager receives a map of DocumentVersion objects and loops over the versions it has to update, so the type is shared beyond the interface. Deriving the state from the flags leaves every existing write valid and still gives views one thing to watch.

A plain method that computes the state on demand would be shorter, but a table would not refresh when a flag flips later. So the value sits in a ReadOnlyObjectWrapper bound to Bindings.createObjectBinding, with the three flags as dependencies. statusProperty hands out getReadOnlyProperty, so a caller can observe the state but cannot set it or unbind it. The wrapper is a private final field, and because it holds the binding it is bound to, the binding lives as long as the version does, even though bindings listen to their dependencies only weakly.

The binding has to exist whichever constructor is used. Both constructors currently just call super, and the one taking a LocalDate then sets the date. I put the bind call in the dated constructor and let the no-argument one delegate with this(null). That sets null on a freshly created SimpleObjectProperty, which already holds null, so the publication date still ends up null as the comment above the constructors promises. Binding separately in each constructor would work too, but a later constructor could then easily forget it.

Take a version made with no arguments on which updateAvailable is set to true and then deleteDocument is set to true. Under the present lines a view sees two true flags and one false one, and must itself decide what to display. Under the new lines statusProperty gives UNCHANGED at first, UPDATE_AVAILABLE after the first call and DELETE after the second. Setting deleteDocument back to false brings it to UPDATE_AVAILABLE again, because the lower flag was never touched.

A second case is a version with newDocument and deleteDocument both true, on which updateAvailable then changes from false to true. The binding is invalidated and evaluated again, but the result is still DELETE, so a change listener on the status hears nothing. An invalidation listener may still be told, which is normal for JavaFX. In the same way, a caller who clears one flag and sets another in two steps passes briefly through an intermediate state, and I accept that because the flags remain separate writes.

One limit comes from the flag fields being public and not final. If somebody assigned a different BooleanProperty object to one of them, the binding would go on listening to the old object. Making the fields final would close that, but it could stop other code from compiling, so I state in the comment on the flags that they should be changed through the property and not replaced. Threading works as it does for the flags themselves: listeners run on the thread that sets the flag. If the download code sets flags off the JavaFX thread, which still has to be checked, a bound control needs the same care as one bound to a flag directly.

A test should pin down all eight combinations of the three flags against the expected Status, since the precedence is the real decision here. It should also attach a change listener to statusProperty, flip flags in sequence and check the values reported, including silence when a weaker flag changes beneath a stronger one. Running the basic case through both constructors guards the delegation, together with a check that the no-argument constructor still leaves the publication date null. Finally, deleteDocumentProperty should return the same object as the deleteDocument field.

@@ -1,7 +1,8 @@
 /*
  * Model of one document version for a JavaFX UI. Its title, status flags, publication date and
- * thumbnail paths are observable properties, so table cells or controls can bind to them. Document
- * files are kept in a map from a caller-chosen key to a pair of local and remote paths.
+ * thumbnail paths are observable properties, so table cells or controls can bind to them. The three
+ * status flags are also summed up in one read-only status for display. Document files are kept in a
+ * map from a caller-chosen key to a pair of local and remote paths.
  * setLocalPath and setRemotePath fill the same entry for a key, creating it if absent, so the two
  * paths can be set in either order.
  */
@@ -11,8 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -21,13 +25,30 @@
 public class DocumentVersion {
 
     /**
+     * The three status flags as one value. The constants are declared in rising precedence: when
+     * several flags are set, the constant declared last wins. Sorting by natural order therefore
+     * puts unchanged versions first and versions to be deleted last.
+     */
+    public enum Status {
+        /** No flag is set. */
+        UNCHANGED,
+        /** Only updateAvailable is set. */
+        UPDATE_AVAILABLE,
+        /** newDocument is set and deleteDocument is not. */
+        NEW,
+        /** deleteDocument is set, whatever the other flags say. */
+        DELETE
+    }
+
+    /**
      * Public and mutable; the setters below are one way to fill it, and callers may also change it
      * directly.
      */
     public Map<String, DocumentPath> urls = new HashMap<>();
     public ObjectProperty<LocalDate> publicationDate = new SimpleObjectProperty<>();
     /**
-     * The three status flags start as false.
+     * The three status flags start as false. They are independent of each other, and status follows
+     * them: change a flag through its property and do not replace the property object.
      */
     public BooleanProperty updateAvailable = new SimpleBooleanProperty(false);
     public BooleanProperty deleteDocument = new SimpleBooleanProperty(false);
@@ -35,6 +56,10 @@
     public StringProperty title = new SimpleStringProperty();
     public StringProperty thumbnailPathRemote = new SimpleStringProperty();
     public StringProperty thumbnailPathLocal = new SimpleStringProperty();
+    /**
+     * Bound to the three status flags, so it is never set directly.
+     */
+    private final ReadOnlyObjectWrapper<Status> status = new ReadOnlyObjectWrapper<>();
 
     /**
      * The no-argument constructor leaves the publication date null.
@@ -42,10 +67,12 @@
     public DocumentVersion(LocalDate publicationDate) {
         super();
         this.publicationDate.set(publicationDate);
+        this.status.bind(Bindings.createObjectBinding(this::computeStatus,
+                deleteDocument, newDocument, updateAvailable));
     }
 
     public DocumentVersion() {
-        super();
+        this(null);
     }
 
     public StringProperty titleProperty() {
@@ -58,6 +85,32 @@
 
     public BooleanProperty newDocumentProperty() {
         return newDocument;
+    }
+
+    public BooleanProperty deleteDocumentProperty() {
+        return deleteDocument;
+    }
+
+    /**
+     * One value for all three flags, for a table column or label that shows a single state. It is
+     * read-only: change the flags and it follows. When several flags are set, deleteDocument comes
+     * before newDocument, and newDocument before updateAvailable.
+     */
+    public ReadOnlyObjectProperty<Status> statusProperty() {
+        return status.getReadOnlyProperty();
+    }
+
+    private Status computeStatus() {
+        if (deleteDocument.get()) {
+            return Status.DELETE;
+        }
+        if (newDocument.get()) {
+            return Status.NEW;
+        }
+        if (updateAvailable.get()) {
+            return Status.UPDATE_AVAILABLE;
+        }
+        return Status.UNCHANGED;
     }
 
     /**
